Deleting a backup from the editor list leaves no trace of what happened. When a delete fails, nothing records which file was targeted, which entry of the source list was used, whether the cloud call was refused or returned an error code (and with what message), or whether the user simply was not logged in. A list rebuild also says nothing about how many files were shown or skipped. We need enough log output to work out after the fact what the editor did, and in particular to spot when the row the user picked and the file actually deleted do not agree.

The adapter already declares a TAG constant, but it carries @SuppressWarnings("unused") because nothing logs. Every failure path ends in the same toast, Tip_DeleteFileFailed, and the only diagnostic in the class is an e.printStackTrace() inside the cloud wait loop. So from a device log I cannot tell a local delete that FileUtil.deleteFile rejected from a cloud call that was never accepted, a non-zero return code from the cloud listener, or a user who was not logged in. All of them look identical.

The gap that worries me most is the mapping inside DeleteFileTask. doInBackground converts the adapter position with positionToTypePosition and uses that number directly as an index into BackupRestoreActivity.mLocalFileList or mCloudEntryList. putItems, however, puts all .zip files first and all .wcbk files after them, and drops any other ending. The row index among entries therefore matches the source index only when the source list happens to be ordered the same way and has no filtered-out entry ahead of a listed one.

Here is a concrete case. With a local list of b.wcbk, a.zip, the rows are zip header, a.zip, wcbk header, b.wcbk. Removing a.zip at position 1 gives typePosition 0, and mLocalFileList.get(0) is b.wcbk. Today that runs silently and reports success. With the new lines the task logs position=1, typePosition=0, file=a.zip, local=true, and then warns that row file a.zip does not match local list entry b.wcbk at index 0, before the delete runs.

I am deliberately not changing the mapping in this step. Which index is right depends on how the activity fills those static lists, and that is probably not guaranteed to be sorted. Repairing it changes which file gets deleted, so it belongs in its own change. This change only makes the mismatch visible, and it keeps every result, toast and list mutation exactly as it is.

In doInBackground I resolve the source entry into a local variable, a File for the local branch and a CloudEntry for the cloud branch. I then compare its name with the row's own file name and pass that same variable on to FileUtil.deleteFile or CloudStorageManager.deleteFile. The list lookup happens once, and the name in the log is guaranteed to be the object that was actually passed on. In the cloud branch the lookup now happens just before mIsDeletingFile is set rather than while the deleteFile arguments are evaluated. A bad index still throws the same IndexOutOfBoundsException out of doInBackground, so nothing changes there. The comment about mIsDeletingFile being set before the call stays true.

I read the row's name through an instanceof check instead of a bare cast. The remove button exists only on entry rows, but the position was captured at bind time, and positionToTypePosition already reads mItems.get(position) anyway. A plain cast would add a new way to throw purely for logging. With the check, a non-entry row logs a null name and the mismatch warning fires, which is exactly the suspicious case I want to see.

Each outcome gets its own line. A local delete logs whether it succeeded or failed, with the file name. The cloud listener's onReturn logs the return code and the message it already receives but currently ignores. A false result from deleteFile logs that the cloud delete was not started. Not being logged in logs that the delete was skipped. The interrupted sleep goes through Log.w with the exception in place of printStackTrace. onPostExecute logs the final result together with mPosition, the row it is about to drop from mItems.

On the UI side, the confirmation handler logs when a cloud delete is refused because NetworkUtil.isConnected returns false. Before that, the only sign is a toast that disappears. It also logs the position just before the task is queued on THREAD_POOL_EXECUTOR, so a request that never reached the task can be told apart from one that failed inside it.

For putItems I add one summary after the rebuild rather than logging every row. If the chosen source list is null, it warns that no rows were built, which is worth saying because nothing else distinguishes "no backups" from "list not loaded". Otherwise it reports the source count, how many entries were listed, and the difference as files skipped for an unrecognised ending. For b.wcbk, a.zip, c.txt that gives 3 in the source, 2 listed and 1 skipped. Any skipped count above zero also signals that the index mapping is going to be off whenever a skipped file comes before a listed one in the source.

onCreateViewHolder's default branch leaves v null, and the ViewHolder constructor then fails on itemView. An error log naming the unknown viewType in that branch turns that crash into something readable. In practice only TYPE_ENTRY and TYPE_SECTION reach it today.

The main change needs the android.util.Log import. I keep the existing TAG exactly as it is, since Log.d and Log.w accept it. Code outside this class uses the constructor, setOnItemClickListener, putItems and the mIsEditMode field, and none of their signatures change. No public member changes signature and no toast text changes.

A test should pin down the mismatch warning with the b.wcbk, a.zip local list, and confirm that no warning appears when the list is already ordered zip-first. It should check the putItems summary counts for a list that contains a file with an unrecognised ending. It should also check that each failure path logs its own distinct line while the resulting toast, the list contents and the returned Boolean stay the same as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +213,26 @@
                 }
             }
         }
+
+        // Summarise the rebuild so the log shows how many source files became rows and how many
+        // were left out for an unrecognised ending, which also shifts the delete index mapping.
+        if ((mIsLacalStorage && BackupRestoreActivity.mLocalFileList == null)
+                || (!mIsLacalStorage && BackupRestoreActivity.mCloudEntryList == null)) {
+            Log.w(TAG, "putItems: " + (mIsLacalStorage ? "local file" : "cloud entry") + " list is null, no rows built");
+        }
+        else {
+            int sourceCount = mIsLacalStorage
+                    ? BackupRestoreActivity.mLocalFileList.size()
+                    : BackupRestoreActivity.mCloudEntryList.size();
+            int entryCount = 0;
+            for (Item item : mItems) {
+                if (item.mViewType == TYPE_ENTRY) {
+                    entryCount++;
+                }
+            }
+            Log.d(TAG, "putItems: " + (mIsLacalStorage ? "local" : "cloud") + " source has " + sourceCount
+                    + " files, " + entryCount + " listed, " + (sourceCount - entryCount) + " skipped");
+        }
     }
 
     @Override
@@ -230,6 +251,7 @@
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_backuprestoreeditor_section, viewGroup, false);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
                 break;
         }
         return new ViewHolder(v);
@@ -284,10 +306,12 @@
                                             // the check.
                                             if (!mIsLacalStorage) {
                                                 if (!NetworkUtil.isConnected(mContext)) {
+                                                    Log.w(TAG, "Delete of position " + position + " refused: network unavailable");
                                                     Toast.makeText(mContext, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
                                             }
+                                            Log.d(TAG, "Delete confirmed for position " + position);
                                             DeleteFileTask deleteFileTask = new DeleteFileTask();
                                             // Uses the thread pool so the delete does not wait
                                             // behind other AsyncTasks on the default serial
@@ -373,27 +397,47 @@
             final int position = params[0];
             mPosition = position;
             final int typePosition = positionToTypePosition(position);
+            // The row's own file name is compared with the source entry picked by typePosition so
+            // a mapping that points at a different file shows up in the log before the delete.
+            final Item rowItem = mItems.get(position);
+            final String rowFileName = (rowItem instanceof EntryItem) ? ((EntryItem) rowItem).mFileName : null;
+            Log.d(TAG, "DeleteFileTask: position=" + position + ", typePosition=" + typePosition
+                    + ", file=" + rowFileName + ", local=" + mIsLacalStorage);
             if (mIsLacalStorage) {
                 // The list entry is removed only after the file itself is deleted, so a failed
                 // delete leaves both the list and the row in place.
-                mIsSuccessful = FileUtil.deleteFile(BackupRestoreActivity.mLocalFileList.get(typePosition));
+                final File localFile = BackupRestoreActivity.mLocalFileList.get(typePosition);
+                if (rowFileName == null || !rowFileName.equals(localFile.getName())) {
+                    Log.w(TAG, "DeleteFileTask: row file " + rowFileName + " does not match local list entry "
+                            + localFile.getName() + " at index " + typePosition);
+                }
+                mIsSuccessful = FileUtil.deleteFile(localFile);
+                Log.d(TAG, "DeleteFileTask: local delete of " + localFile.getName()
+                        + (mIsSuccessful ? " succeeded" : " failed"));
                 if (mIsSuccessful) {
                     BackupRestoreActivity.mLocalFileList.remove(typePosition);
                 }
             }
             else {
                 if (CloudStorageManager.getInstance().isLoggedIn(mContext)) {
+                    final CloudEntry cloudEntry = BackupRestoreActivity.mCloudEntryList.get(typePosition);
+                    if (rowFileName == null || !rowFileName.equals(cloudEntry.mName)) {
+                        Log.w(TAG, "DeleteFileTask: row file " + rowFileName + " does not match cloud list entry "
+                                + cloudEntry.mName + " at index " + typePosition);
+                    }
                     mIsDeletingFile = true;
                     // The result arrives in the callback. mIsDeletingFile is set before the call
                     // so the wait loop below runs until onReturn clears it; it is cleared at once
                     // if the call returns false.
-                    if (!CloudStorageManager.getInstance().deleteFile(mContext, BackupRestoreActivity.mCloudEntryList.get(typePosition), 0, new CloudListener() {
+                    if (!CloudStorageManager.getInstance().deleteFile(mContext, cloudEntry, 0, new CloudListener() {
                         @Override
                         public void onProgress(int id, long progress, long total) {
                         }
 
                         @Override
                         public void onReturn(int id, int returnCode, String message, Object object) {
+                            Log.d(TAG, "DeleteFileTask: cloud delete of " + cloudEntry.mName
+                                    + " returned " + returnCode + ", message=" + message);
                             // Return code 0 counts as success and removes the entry; any other
                             // code marks the task failed.
                             if (returnCode == 0) {
@@ -405,6 +449,7 @@
                             mIsDeletingFile = false;
                         }
                     })) {
+                        Log.w(TAG, "DeleteFileTask: cloud delete of " + cloudEntry.mName + " was not started");
                         mIsDeletingFile = false;
                     }
                     // Polls every 100 ms so this background thread waits for the asynchronous
@@ -413,12 +458,13 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "DeleteFileTask: interrupted while waiting for cloud delete", e);
                         }
                     }
                 }
                 else {
                     // Not being logged in counts as failure without any cloud call.
+                    Log.w(TAG, "DeleteFileTask: not logged in to cloud storage, delete skipped");
                     mIsSuccessful = false;
                 }
             }
@@ -427,6 +473,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            Log.d(TAG, "DeleteFileTask: finished for position " + mPosition + ", result=" + result);
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
